Bus run records sometimes lack a field, and the list row copes badly. Without the car-pool flag, drawing the row crashes. Without a start depot or plate number, the row shows the word "null", and a missing end depot leaves a blank. Rows for incomplete records should always draw, show no badge when the flag is absent, and say 待定 or 车牌待定 for missing or blank depots and plates. Complete records must look as they do now.

The row binding trusts several record fields to be present. The badge check calls equals on the result of getIsBusCharPool, so a null flag throws a NullPointerException while the row is being built, and one incomplete record can take down the whole list screen. The start depot and the plate number fail more quietly: both are joined to HTML strings with +, and Java turns a null operand into the text "null". The end depot goes straight to setText, where null simply gives an empty view.

Two runs show the difference. With a null start depot and the -始发 suffix, the present row reads "null-始发"; it will read "待定-始发". With a null plate the present text is "null(查看车况)", and it becomes "车牌待定(查看车况)". An empty plate now gives a bare "(查看车况)", which is hardly better, so blank values deserve the same treatment as null. A null flag currently never reaches either setVisibility call; afterwards it falls into the else branch and the badge is GONE, which also clears a badge that a recycled row may still carry.

For the flag I only need to put the constant on the left of equals. The result for "080001" and for any other non-null value is the same, and an absent flag reasonably means that the badge does not apply. For the text fields I prefer one small private helper that takes the value and its placeholder, because the same null-or-blank test is needed three times and the wording differs between depots and plates. Dropping incomplete records from the list would be the other route, but that hides runs a passenger may still be able to take, and it would change row positions. Showing an empty string instead of a placeholder would leave "-始发" with nothing before it.

The helper trims only to decide whether a value is blank and returns the value itself otherwise, so a depot or plate with content is displayed exactly as before. The placeholders contain no markup, so they pass safely through Html.fromHtml. I keep the 查看车况 label even when the plate is unknown: the tap handling just above is untouched, and a label that vanished while the tap still worked would be misleading. The price is also built by concatenation, but I leave it alone; it may well be a numeric value that cannot be null, and that still has to be checked in the bean.

A test should bind a record with a null flag and expect no exception and a GONE badge, ideally on a view that previously showed one. It should then bind null, empty and whitespace-only depots and plates and expect the placeholders with the suffix and link label intact. Finally it should bind a complete record flagged "080001" and confirm that its texts and visible badge are unchanged.

@@ -93,14 +93,17 @@
             isStart = "-始发";
         }
 
-        holder.item_start.setText(Html.fromHtml(myCodeData.getStartDepot()
+        // A depot missing from the record is shown as undetermined.
+        String startDepot = textOrPlaceholder(myCodeData.getStartDepot(), "待定");
+        holder.item_start.setText(Html.fromHtml(startDepot
                 + "<small><FONT COLOR='#ffb400'>" + isStart
                 + "</FONT></small>"));
-        holder.item_end.setText(myCodeData.getEndDepot());
+        holder.item_end.setText(textOrPlaceholder(myCodeData.getEndDepot(), "待定"));
         holder.item_price.setText("￥" + myCodeData.getPrice());
-        // The item_e_cpC badge is visible only when the flag equals "080001". Otherwise it is set
-        // to GONE, so a recycled row does not keep the badge from an earlier record.
-        if (myCodeData.getIsBusCharPool().equals("080001")) {
+        // The item_e_cpC badge is visible only when the flag equals "080001". Otherwise, a null
+        // flag included, it is set to GONE, so a recycled row does not keep the badge from an
+        // earlier record.
+        if ("080001".equals(myCodeData.getIsBusCharPool())) {
             holder.item_e_cpC.setVisibility(View.VISIBLE);
         } else {
             holder.item_e_cpC.setVisibility(View.GONE);
@@ -133,10 +136,21 @@
                 context.startActivity(intent);
             }
         });
-        // Shows the plate number followed by a small coloured link label in parentheses.
-        holder.item_cp.setText(Html.fromHtml(myCodeData.getCarNumber()
+        // Shows the plate number, or a placeholder when the record has none, followed by a small
+        // coloured link label in parentheses.
+        String carNumber = textOrPlaceholder(myCodeData.getCarNumber(), "车牌待定");
+        holder.item_cp.setText(Html.fromHtml(carNumber
                 + "(<small><FONT COLOR='#f06432'>查看车况</FONT>)</small>"));
         return convertView;
+    }
+
+    // Returns the value unchanged when it has content. A null or blank value gives the
+    // placeholder instead, so that a row never prints the word "null" or an empty name.
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     class ViewHolder {
